Binding a row into the recommended-stocks list currently looks like the user typed into it. Writing the stored amount into the amount field during bind fires the amount listener. The owner then receives an amount-change notification, and a debounced amount task is queued for that row. Worse, if the user types an amount and the row is rebound or scrolled away within the debounce window, the typed value is thrown away. It is replaced by whatever the recycled field is given next. Rebinding should show stored amounts without reporting them, and an amount the user typed must always reach the row it was typed into.

The adapter gives every holder one CustomEditTextListener, attached once to edtAmount in the holder constructor. In onBindViewHolder the first thing that touches the field is holder.edtAmount.setText with the stored amount, formatted to two decimals. Only after that does the code call updatePosition to point the listener at the new position. The comment above that setText already admits the consequence: the holder's text listener fires.

Two things happen on that firing. onTextChanged checks that its current position exists in the list. It then removes any task still waiting on the handler and posts a new StockAmountChangeTask carrying the freshly written text, 100 ms later. afterTextChanged runs unconditionally and calls experienceArqRecommViewUpdate.notifyAdapterAmountChange. So every bind makes the owner believe an amount changed and schedules an amount update that nobody typed. At the moment of the setText, the position the listener holds is still the one from the previous bind.

The more damaging effect comes from the cancellation in onTextChanged. Say the user types "250" into the holder that shows position 0. The last keystroke posts a task and stores it in pendingAmountTask. Within the next 100 ms the list scrolls, and the same holder is bound to position 7, whose stored amount formats to a two-decimal string such as "1500.00". The bind's setText fires onTextChanged while the listener still says position 0. That removes the "250" task from the handler and posts a task carrying the bound text instead. The user's "250" never runs. What runs is a task built from row 7's own formatted amount, and the listener it reads has meanwhile been moved to position 7. The same loss happens when the owner answers notifyAdapterAmountChange by rebinding the row: the pending task is cancelled by the programmatic setText.

The task only receives the listener and the text, and it reads its listener again when it runs. So it very probably resolves the row through the listener's position at run time rather than at post time. That makes any task that outlives its row dangerous. It would apply its text to whatever row the holder shows by then.

I want two properties. First, text written by bind must be invisible to the watcher: no task and no owner notification. Second, a task still waiting when the holder is about to show a different row must be applied immediately, while the listener still points at the row it was typed for.

For the first property, a plain flag is simplest: suppressChanges. The listener sets it around the bind-time setText, and both onTextChanged and afterTextChanged return early while it is set. The alternative the code suggests is to detach and reattach the watcher around the setText, the way the checkbox listener is nulled and reassigned. But the watcher is deliberately added once in the holder constructor, and its comment stresses that recycling must not stack listeners. Removing and re-adding on every bind would reopen that risk for no gain. The flag keeps the single attachment intact. I reset it in a finally block so an exception from setText cannot leave the row permanently deaf to typing. I put this in a listener method, setAmountTextSilently, because the listener owns the flag and already knows its holder once updatePosition has run.

For the second property, cancelling on rebind would be the easy choice, but it is exactly the data loss I am trying to remove. Instead I flush: take the waiting task off the handler and run it now. For that I need to know whether a task is really still waiting. Today pendingAmountTask is never cleared after it runs. Flushing it would re-run a task that already fired. Handler.hasCallbacks would answer the question but needs a newer API level than this code can assume.

So I post one reusable Runnable per listener, pendingAmountRunner, instead of posting the task itself. It runs runPendingAmountTask, which takes the stored task, nulls the field and only then runs the task. Debouncing becomes removeCallbacks on that runner, then storing the new task, then postDelayed with the same 100 ms. A flush removes the runner and calls the same method. Whether the task runs from the handler or from a flush, it runs at most once, and the field is null afterwards. StockAmountChangeTask goes to postDelayed today, so it is a Runnable and can be run directly.

I flush in two places. The first is the start of onBindViewHolder, before updatePosition and before the amount is written. The listener still points at the old row there, and the field still holds what the user typed. The second is a new onViewRecycled override, so a holder leaving the screen settles its row before it is parked in the pool. Flushing on every bind is deliberate, even when the position does not change. If the owner rebinds a row in response to notifyAdapterAmountChange, the typed value is applied first, and only then is the stored amount written back. Previously the pending task was simply cancelled. On a freshly created holder the field is null, so the flush does nothing, and the null holder is never dereferenced.

With the new lines, the earlier example goes differently. The "250" task is still waiting when position 7 is bound. The bind flushes it, so it runs while the listener says position 0, with the field still reading "250". Then updatePosition moves the listener to 7, and "1500.00" is written silently. No task is queued for row 7, and no notifyAdapterAmountChange fires for it. A plain first bind of a row with amount 1500 now only shows "1500.00". Before, it also called notifyAdapterAmountChange once and queued a task 100 ms out.

The reordering matters for a second reason. The holder reference the listener uses for the silent write is the one updatePosition just stored, so updatePosition has to come before setAmountTextSilently. The marquee call does not depend on either and simply follows them.

The caller-visible change is that ExperienceArqRecommHomeV4, which passes itself as the view-update callback, stops receiving notifyAdapterAmountChange from binds and only gets it for real edits. If the owner relied on bind-time calls to recompute totals, that needs a look. It probably already has the stored amounts it bound with. A flush also runs the amount task synchronously inside bind or recycle, where before it always ran from the handler. afterTextChanged already notified the owner synchronously during bind, so the owner is probably tolerant of being called at that point.

The debounce itself is unchanged: 100 ms, the last keystroke wins, and nothing is posted while the position is not in the list. The checkbox handling, row click and the other bound texts are untouched.

Comments need mending where this makes them false: the class header, the comment on setText firing the listener, the holder field comment saying bind only updates position and holder, the pendingAmountTask comment about the next keystroke cancelling it, and afterTextChanged claiming to run on every change.

A test should bind a row and assert that notifyAdapterAmountChange is not called and nothing is queued. Then it should type into the field, rebind the holder to another position before advancing the looper, and assert that the typed text was applied once for the original position. Finally it should advance the looper past 100 ms and assert that the task does not run a second time. Recycling a holder with a waiting task should apply it the same way.

@@ -5,6 +5,8 @@
  * StockArqInterface for stock details. Each holder owns one CustomEditTextListener that follows
  * the holder's current position and waits 100 ms after each keystroke before posting a
  * StockAmountChangeTask. Both the listener and the tasks run through one shared Handler.
+ * Amounts written by bind are not treated as keystrokes, and a task still waiting when the
+ * holder is rebound or recycled is applied at once for the row it was typed into.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -101,15 +103,20 @@
             return;
         }
 
-        // Writes the stored amount with two decimals; this setText also fires the holder's text
-        // listener.
-        holder.edtAmount.setText(ObjectUtils.get2DecimalStringFromFloat(arqScript.getAmount()));
-
-        ApplicationUtils.setMarquee(holder.txtScripName);
+        // An amount still waiting in this holder was typed into the row the holder showed until
+        // now, so it is applied before the listener is pointed at this position and before the
+        // field is overwritten.
+        holder.customEditTextListener.flushPendingAmountTask();
 
         // Points this holder's amount listener at the current position so later edits are treated
         // as this row's changes.
         holder.customEditTextListener.updatePosition(position, holder);
+
+        // Writes the stored amount with two decimals without reporting it as a user edit.
+        holder.customEditTextListener.setAmountTextSilently(
+                ObjectUtils.get2DecimalStringFromFloat(arqScript.getAmount()));
+
+        ApplicationUtils.setMarquee(holder.txtScripName);
 
         // Detach the listener of a recycled row before restoring the checked state
         holder.chkArq.setOnCheckedChangeListener(null);
@@ -165,6 +172,14 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ListItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen applies the amount still waiting for its row, so the value
+        // is not lost or later applied to whatever row the holder shows next.
+        holder.customEditTextListener.flushPendingAmountTask();
+    }
+
     /**
      * Holds the bound views and the single amount listener for this row.
      */
@@ -198,8 +213,8 @@
         LinearLayout llData;
 
         /**
-         * Owned by this holder and attached to edtAmount once; bind only updates its position and
-         * holder fields.
+         * Owned by this holder and attached to edtAmount once; bind flushes its waiting task,
+         * updates its position and holder fields and writes the stored amount through it.
          */
         public CustomEditTextListener customEditTextListener;
 
@@ -233,9 +248,21 @@
         public ListItemViewHolder holder;
 
         /**
-         * Most recent task still waiting on the handler, kept so the next keystroke can cancel it.
+         * Most recent task still waiting on the handler, kept so the next keystroke can replace it
+         * and a rebind or recycle can apply it at once; cleared as soon as it runs.
          */
         private StockAmountChangeTask pendingAmountTask;
+
+        /**
+         * The one runnable posted to the handler; it runs whichever task is waiting, so a task is
+         * never run twice by the handler and a flush.
+         */
+        private final Runnable pendingAmountRunner = this::runPendingAmountTask;
+
+        /**
+         * True while bind writes the stored amount, so that text is not reported as a user edit.
+         */
+        private boolean suppressChanges;
 
         private CustomEditTextListener() {
         }
@@ -246,24 +273,59 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Text written by bind is the stored amount, not a user edit
+            if (suppressChanges) {
+                return;
+            }
             // Debounce the amount change by 100 ms
             if (ObjectUtils.indexExists(list, position)) {
-                // Each keystroke cancels the task still waiting, so typing "125" quickly posts
+                // Each keystroke replaces the task still waiting, so typing "125" quickly creates
                 // three tasks but only the last, with "125", runs once the 100 ms pass.
-                if (pendingAmountTask != null) {
-                    handler.removeCallbacks(pendingAmountTask);
-                }
+                handler.removeCallbacks(pendingAmountRunner);
                 // Text is passed to the task as it stood at this change.
                 pendingAmountTask = new StockAmountChangeTask(this, charSequence);
-                handler.postDelayed(pendingAmountTask, 100);
+                handler.postDelayed(pendingAmountRunner, 100);
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs on every change, without the delay, and only notifies the owner; it does not
-            // read the edited text.
+            // Runs on every user change, without the delay, and only notifies the owner; it does
+            // not read the edited text. Text written by bind is not reported.
+            if (suppressChanges) {
+                return;
+            }
             experienceArqRecommViewUpdate.notifyAdapterAmountChange();
+        }
+
+        /**
+         * Writes text into the holder's amount field without posting a task or notifying the
+         * owner. Needs the holder set by updatePosition.
+         */
+        public void setAmountTextSilently(CharSequence text) {
+            suppressChanges = true;
+            try {
+                holder.edtAmount.setText(text);
+            } finally {
+                suppressChanges = false;
+            }
+        }
+
+        /**
+         * Runs the waiting amount task now, while this listener still points at the row it was
+         * typed for. Does nothing when no task is waiting.
+         */
+        public void flushPendingAmountTask() {
+            handler.removeCallbacks(pendingAmountRunner);
+            runPendingAmountTask();
+        }
+
+        private void runPendingAmountTask() {
+            StockAmountChangeTask task = pendingAmountTask;
+            pendingAmountTask = null;
+            if (task != null) {
+                task.run();
+            }
         }
 
         /**
